On the vote topic screen, a logged-out user who taps reply on a comment is sent to the SNS login screen. Tapping praise or delete on a comment does not behave that way: the tap goes straight to the activity's praise request or delete confirmation, with no login check at this point. These are account actions, so a logged-out user should get the same login prompt that reply gives, rather than a request that probably cannot succeed. For logged-in users, praise, delete and reply should behave exactly as they do now.

The click listener sits between comment rows and VoteTopicActivity. Only one of its handlers sends a logged-out viewer to login. onReplyClickListener calls Gl.isSnsLogin(). If that is true, it shows the reply bar, tags it with the comment id, writes the prompt and switches the activity into reply input mode. If not, it builds an Intent for SnsLoginActivity, sets the from_topic_login extra to true and starts it. onCommentPraiseListener and onCommentDeleteListener each make a single call into the activity, requestCommentAction(comment) and showDeleteCommentDialog(comment.id), whatever the login state.

That is the gap. Praising a comment and deleting one both act on behalf of an account. A logged-out viewer who taps either gets a request that most likely fails somewhere further on, or a delete dialog for a comment they cannot own in that state. requestCommentAction and showDeleteCommentDialog probably do not check the login themselves; that still has to be confirmed in the activity. Either way, this listener is the one place that already decides between acting and sending the user to login, so it is the natural place to apply that decision to the other two account actions.

I could copy the else branch of the reply handler into the praise and delete handlers. That would produce three copies of the same Intent setup, and the from_topic_login extra would have to stay in sync across all of them. Instead I am adding a small private helper inside the listener that returns false when Gl.isSnsLogin() is true. When the user is logged out, it starts SnsLoginActivity with from_topic_login set to true and returns true. Each of the three handlers then reads as "if redirected, stop". The reply handler loses its else branch and wraps its logged-in work in a negated check. The comment about matching the other login redirects in the package moves into the helper with the Intent.

Exception handling needs some care. In the reply handler, the login check and the login start already sit inside a try that only logs. I am keeping the helper call inside that try, so the reply path behaves as before. The praise and delete handlers have no try. So that a failing startActivity there is also only logged, the helper wraps the Intent creation and start in its own try and logs with MojiLog.errorWithObjectException, the same way the reply handler does. It still returns true in that case, so the praise or delete does not go ahead for a logged-out user. On the reply path an exception is therefore logged once, inside the helper, rather than in the outer catch. The visible effect is the same: nothing happens.

For a logged-in viewer, nothing else changes. The reply stat is still recorded before the login check with the same values, "2" for square topics and "1" otherwise. Praise still calls requestCommentAction with the same comment, and delete still opens the confirmation for comment.id. The avatar handler and both image handlers are untouched, because viewing a home page or a picture does not need an account.

Here are two examples. A logged-out viewer taps praise on a comment. Today, requestCommentAction(comment) runs immediately. Afterwards, SnsLoginActivity opens with from_topic_login set to true and no praise request is made. A logged-in viewer taps delete on their comment with id 42. Today and afterwards alike, showDeleteCommentDialog(42) is called, because the helper returns false without touching the activity.

Several comments become false and need updating. The class header says only a reply tap redirects to login; it should cover praise and delete too. The praise comment says the action is handled entirely by the activity, which now holds only once the login check passes. The delete comment says it only asks for the confirmation, which now also needs a login first.

A test should pin down the following. With Gl.isSnsLogin() false, each of reply, praise and delete starts SnsLoginActivity with from_topic_login set to true, and none of them reaches replyBar, requestCommentAction or showDeleteCommentDialog. With it true, no login activity is started and each handler reaches its activity call with the same arguments as before. The reply stat should still be recorded in both states.

@@ -2,8 +2,9 @@
  * Routes taps from comment rows on the vote topic screen to actions on VoteTopicActivity:
  * replying, opening images, opening a user's home page, praising and deleting. Each handler reads
  * shared state straight off the activity, such as isSquareTopic, topicId, replyBar and replyText,
- * rather than holding its own. Reply and avatar taps record statistics before acting. A reply tap
- * from a user who is not logged in opens the SNS login screen instead of the reply bar.
+ * rather than holding its own. Reply and avatar taps record statistics before acting. A reply,
+ * praise or delete tap from a user who is not logged in opens the SNS login screen instead of
+ * acting on the comment.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -48,19 +49,13 @@
         // Any exception while preparing the reply bar or starting login is only logged, so the tap
         // then has no visible effect.
         try {
-            if (Gl.isSnsLogin()) {
+            if (!redirectToLoginIfNeeded()) {
                 activity.replyBar.setVisibility(View.VISIBLE);
                 // Stores the comment id as the reply bar's tag and shows a prompt made of the
                 // reply label, the commenter's nick and a full-width colon.
                 activity.replyBar.setTag(comment.id);
                 activity.replyText.setText(ResUtil.getString2(R.string.reply) + comment.nick + "：");
                 activity.setReplyInputMode(true);
-            } else {
-                Intent intent = new Intent(activity, SnsLoginActivity.class);
-                // Sets the same from_topic_login flag as the other login redirects in this
-                // package.
-                intent.putExtra("from_topic_login", true);
-                activity.startActivity(intent);
             }
         } catch (Exception e) {
             MojiLog.errorWithObjectException(this, "", e);
@@ -115,15 +110,22 @@
 
     @Override
     public void onCommentPraiseListener(TopicComment comment) {
-        // The praise action is handled entirely by the activity.
+        // A logged-out user is sent to the login screen; otherwise the praise action is handled
+        // entirely by the activity.
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
         activity.requestCommentAction(comment);
 
     }
 
     @Override
     public void onCommentDeleteListener(TopicComment comment) {
-        // Only asks the activity to show the delete confirmation for this comment id; nothing is
-        // deleted here.
+        // A logged-out user is sent to the login screen. Otherwise only asks the activity to show
+        // the delete confirmation for this comment id; nothing is deleted here.
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
         activity.showDeleteCommentDialog(comment.id);
     }
 
@@ -138,4 +140,25 @@
         intent.putExtra("comment_id", String.valueOf(comment.id));
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns false when the user is logged in. Otherwise opens the SNS login screen and returns
+     * true, so the caller stops before acting on the comment. A failure to start the login screen
+     * is only logged.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (Gl.isSnsLogin()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(activity, SnsLoginActivity.class);
+            // Sets the same from_topic_login flag as the other login redirects in this
+            // package.
+            intent.putExtra("from_topic_login", true);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            MojiLog.errorWithObjectException(this, "", e);
+        }
+        return true;
+    }
 }
